Opening a page through goToPage animates only when the target is at most two pages from the current one. Anything farther is an instant jump. Apps that want a different distance, or no animation at all, can't change this today. The distance should be configurable, defaulting to today's two pages.

Today goToPage decides whether to animate with a hard-coded comparison: it animates when Math.abs(page - this.currentPage) <= 2 and passes that result to scrollToPage. The comment above it states the same rule: from page 3, pages 1 to 5 scroll over time and page 6 is a jump. The number 2 is a reasonable default, but an embedding app has no way to change it. It may want every page change to be instant for accessibility or for fast navigation. It may want a wider range on small documents. Since this base class owns goToPage for both continuous layouts, the option belongs here and not in each subclass.

I keep the threshold in a protected field, maxAnimatedPageDistance, initialised to 2, and expose it through a public setter. I considered adding an animate parameter to goToPage, but goToPage is an override of the controller's contract, and callers use it as is. A per-strategy setting keeps that signature intact. The setter is annotated @IntRange(from = 0), like the page parameters in this class. It rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative distance has no sensible meaning.

There are some edge cases. A distance of 0 still "animates" a goToPage to the current page, because 0 <= 0 holds. For any actual page change the distance is at least 1, so every change becomes a jump, and that is how the setter's comment describes it. A very large value, such as Integer.MAX_VALUE, animates every change, and the subtraction cannot overflow for valid page indices. The goToPage comment has to mention that its example uses the default distance. A test should pin three things: the default still animates from page 3 to 5 and jumps to 6, a distance of 0 jumps to page 4, and a negative distance throws.

With the present lines, going from page 3 to page 6 gives |6 - 3| = 3 > 2, so it jumps. With the new lines and the default this is unchanged. After setMaxAnimatedPageDistance(3), the same call gives 3 <= 3 and animates. After setMaxAnimatedPageDistance(0), going from page 3 to page 4 gives 1 > 0 and jumps, where it animates today.

@@ -56,6 +56,11 @@
      * set.
      */
     protected boolean flingAborted = false;
+    /**
+     * Largest distance from the current page that goToPage still animates to; farther pages are
+     * jumped to directly.
+     */
+    protected int maxAnimatedPageDistance = 2;
 
     public BaseScrollStrategy(
             DocumentView view, int viewWidth, int viewHeight, float baseZoom, float minZoom, int spacing) {
@@ -215,13 +220,24 @@
     }
 
     /**
-     * Animates only for nearby pages: from page 3, pages 1 to 5 are scrolled to over time, while
-     * page 6 is jumped to directly.
+     * Animates only for nearby pages: with the default distance of 2, from page 3, pages 1 to 5
+     * are scrolled to over time, while page 6 is jumped to directly.
      */
     @Override
     public final void goToPage(@IntRange(from = 0) int page) {
-        boolean animate = Math.abs(page - this.currentPage) <= 2;
+        boolean animate = Math.abs(page - this.currentPage) <= this.maxAnimatedPageDistance;
         this.scrollToPage(page, animate);
+    }
+
+    /**
+     * Sets how many pages away from the current page goToPage still animates; 0 makes every page
+     * change a direct jump.
+     */
+    public final void setMaxAnimatedPageDistance(@IntRange(from = 0) int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("Page distance must not be negative: " + distance);
+        }
+        this.maxAnimatedPageDistance = distance;
     }
 
     /**
